The timed rollover of the network context is hard to follow and hard to check. One method reads the clock, decides whether the current context has run out, closes and reports it, and sets up the next one against the gateway's defaults. The success and broken accounting also sits inline in the middle of finishing a call. I'd like these steps separated so each can be read on its own. In particular, the five-minute expiry decision should be checkable against a given time rather than the live clock. What gets counted, reported and when must not change.

Today `start` stores the call, starts it, and then calls `checkContextTimeout` before `contextLogInfo.newCall()`. `checkContextTimeout` does four things in one block. It reads `System.currentTimeMillis()` itself and tests whether the context's start time is positive and more than `CONTEXT_TIMEOUT_MS` in the past. If so, it calls `end()` on the context, hands it to `dumpNetworkContext`, replaces the field with a fresh `NetworkContextLogInfo`, and fills in the gateway's default host and port. `end` mixes finishing the call with the branching on `isSuccess` that either folds `exhaust_time` into the context or reports the call as broken and counts it with `brokenCall()`.

The root problem is that the only decision here with a real boundary, strictly greater than five minutes with a positive start time, is buried inside a method that also has side effects. It also samples the clock itself, so no one can exercise that boundary without waiting or mocking time. The rollover itself, close-report-replace, is a second concern tangled with the first.

I want to pull the pieces apart along those lines. `start` will read the clock once and pass `now` into a method that rolls the context only if it has expired. The expiry test becomes its own method taking `now`. Closing and reporting the old context becomes one small method, and setting up the replacement context becomes another. The success/broken branch in `end` moves into its own method, so `end` reads as look up, finish, record, forget.

I considered making `end` call `networkLogs.remove(url)` up front and use its return value instead of a separate `get` and `remove`. That would drop a lookup, but it changes the map state if `logInfo.end()` or `dumpNetworkBroken` throws. Today the entry survives such a failure; afterwards it would not. So I keep the lookup and the trailing removal exactly where they are, along with the comment about a repeated `end` returning early.

The expiry method becomes package-private so a test in the same package can call it with chosen times. Everything else stays private. The comment that explained the boundary moves onto that method, and the comment in `start` is reworded because it no longer names `checkContextTimeout`. The setup method assigns the field first and then sets host and port, as now. So if the gateway lookup fails partway, the field is left in the same state as before. It still calls `getGatewayInnerService()` twice, which is harmless because that getter caches.

Some worked values show the decision does not move. Take a context whose start time is 1000. A call with `now` 301001 gives a difference of 300001, which is greater than 300000, so the old code flushes and so does the new expiry method. With `now` 301000 the difference is exactly 300000, which is not greater, so neither flushes. With a start time of 0, both refuse to flush whatever `now` is, because the positive check fails first. The new expiry method reads `getStart_time()` once rather than twice. That is probably a plain getter, so the result is the same. The clock is still read at the same point, after `startInfo.start()` and before `newCall()`.

Edge cases to watch: the first context is still the one built in the field initializer, without host or port. Only rolled-over contexts get the gateway defaults, as today. A rollover still happens only from `start`, never from `end`, so a context that sits idle is not reported until the next call. None of this changes. `getLogInfo` is untouched. `BackendLogService` builds the detector with the no-argument constructor, and that keeps working with no change on its side.

A test should pin the expiry boundary through the package-private method: false at exactly 300000 ms after the start time, true at 300001, and false for a start time of 0 or negative. It should also check that a failed call still triggers `dumpNetworkBroken` and `brokenCall()`, a successful call adds its `exhaust_time`, and a second `end` for the same URL does nothing.

@@ -33,9 +33,9 @@
     networkLogs.put(url, startInfo);
     startInfo.start();
 
-    // Checked before newCall so that, once the old context has expired, the call is counted in the
-    // fresh one.
-    checkContextTimeout();
+    // Rolled over before newCall so that, once the old context has expired, the call is counted in
+    // the fresh one.
+    rollContextIfExpired(System.currentTimeMillis());
     contextLogInfo.newCall();
   }
 
@@ -51,28 +51,45 @@
       return;
     }
     logInfo.end();
+    recordOutcome(logInfo);
+    // After removal, a repeated end for the same URL returns early.
+    networkLogs.remove(url);
+  }
+
+  private void recordOutcome(IBackendLogService.NetworkLogInfo logInfo) {
     if (logInfo.isSuccess) {
       contextLogInfo.concat(logInfo.exhaust_time);
     } else {
       getBackendLogService().dumpNetworkBroken(logInfo);
       contextLogInfo.brokenCall();
     }
-    // After removal, a repeated end for the same URL returns early.
-    networkLogs.remove(url);
   }
 
-  private void checkContextTimeout() {
-    long now = System.currentTimeMillis();
-    // With a context started at t, a call at t + 300001 ms flushes it but one at t + 300000 ms
-    // does not; a start time of 0 or less never flushes.
-    if (contextLogInfo.getStart_time() > 0 && now - contextLogInfo.getStart_time()
-        > CONTEXT_TIMEOUT_MS) {
-      contextLogInfo.end();
-      getBackendLogService().dumpNetworkContext(contextLogInfo);
-      contextLogInfo = new IBackendLogService.NetworkContextLogInfo();
-      contextLogInfo.host = getGatewayInnerService().getDefaultHost();
-      contextLogInfo.port = getGatewayInnerService().getDefaultPort();
+  private void rollContextIfExpired(long now) {
+    if (isContextExpired(now)) {
+      flushContext();
+      openGatewayContext();
     }
+  }
+
+  /**
+   * With a context started at t, a call at t + 300001 ms expires it but one at t + 300000 ms does
+   * not; a start time of 0 or less never expires.
+   */
+  boolean isContextExpired(long now) {
+    long startTime = contextLogInfo.getStart_time();
+    return startTime > 0 && now - startTime > CONTEXT_TIMEOUT_MS;
+  }
+
+  private void flushContext() {
+    contextLogInfo.end();
+    getBackendLogService().dumpNetworkContext(contextLogInfo);
+  }
+
+  private void openGatewayContext() {
+    contextLogInfo = new IBackendLogService.NetworkContextLogInfo();
+    contextLogInfo.host = getGatewayInnerService().getDefaultHost();
+    contextLogInfo.port = getGatewayInnerService().getDefaultPort();
   }
 
   private IBackendLogService getBackendLogService() {
